When the other-certificates list arrives, turning the response into certificate objects happens on the main thread, right after the progress dialog starts its closing animation, and the conversion setup is rebuilt from nothing for each response. The longer the list, the longer the screen freezes, just as the student expects to see it. Opening this tab should not block the interface for that work, and the setup should not be repeated each time. The waiting dialog should stay up until the list is ready to show. Messages, the no-data background and error handling should stay as they are.

The path that matters here runs every time the fragment's view is created: onCreateView starts the request, and the response handler does everything else in one go. It starts the dialog's closing animation, checks the status, converts the JSON body into an OtherCertificate, looks up two views and fills the RecyclerView. The handler touches views and shows toasts directly, so it has to be running on the main thread, and all of that work is charged to the interface.

The view work has to be there, but the conversion does not. new Gson().fromJson(response.body(), OtherCertificate.class) walks the whole JsonObject and builds an object for each certificate, so its cost grows with the list. It also starts from a fresh Gson each time. A Gson instance keeps the type adapters it works out by reflection, and a new one has none, so every response pays for inspecting the class again before the first entry is read.

The timing makes it worse. dismissWithAnimation is called first and the conversion follows in the same main-thread turn, so the animation cannot draw a frame until the conversion and the list setup are over. The student gets a dialog that stalls at the moment it should be leaving.

I move the conversion to a background thread and keep one Gson for the class. Gson is safe to use from several threads, so a static instance is fine, and its adapters for OtherCertificate are worked out once per process. That first inspection also happens away from the main thread, because it is triggered by fromJson and not by the constructor.

Another way is to have the service return OtherCertificate directly, so that Retrofit does the mapping before the callback. That would be neat, but it changes the declared type of getOtherCertificate in ApiInterface, which other code probably shares, and this handler needs the raw object anyway to read status and err. Keeping the JsonObject and converting it here leaves that contract alone.

Keeping only the shared Gson and staying on the main thread would be a smaller step, but it removes just the fixed part of the cost. The part that grows with the number of certificates would still block. The thread handoff deals with that part, and the shared instance makes the background work shorter too, so the two belong together.

For the handoff I use a single-thread executor and a Handler on the main looper. One worker is enough, since a view creation produces at most one conversion. The price is one idle thread kept for the life of the process after the first use, which I find acceptable for a static worker. I avoid posting through mView because a view that is not attached to a window can hold a posted action back until it is attached, and then the dialog might never be closed.

The dialog needs a decision. If I keep closing it at the top of the handler, the student sees an unfilled screen while the background thread works, which is a new flicker. So an accepted response leaves it open, and it is closed in the same main-thread turn that fills the list. Its spinner can keep turning in the meantime, because nothing is blocking the thread that draws it. The visible difference is that the dialog covers the conversion instead of freezing at the start of its exit.

A rejected response does not reach the background thread at all. With status 0 and err "No record", the present code closes the dialog, shows "No record !!" and returns. The new code evaluates the same condition, closes the dialog inside that branch, shows the same text and returns. If the body is null, the condition is true and reading err throws, as it does today; the dialog has already been told to close and the surrounding catch logs the exception. If status is missing, the condition itself throws and the catch closes the dialog.

With status 1 and two certificates in data, today's sequence on the main thread is close, convert, look up, fill. Afterwards the main thread checks the status and hands the body over, the worker produces the OtherCertificate, and a second main-thread turn closes the dialog, makes the RecyclerView visible, sets the white background and attaches an AdapterForFeeCertificate with the same list and the "Other" argument. With status 1 and an empty data list, the size test is false in both versions, so the RecyclerView is hidden and no_data becomes the background.

Failures need care, because an exception on the worker no longer reaches the handler's catch. A body that does not fit OtherCertificate makes fromJson throw; today that is caught, the dialog is closed and the stack trace printed. I catch it on the worker, print it there, and post the closing back to the main thread, since the dialog must not be touched from elsewhere. Without that post, a non-cancelable dialog would stay on the screen for good.

There is now a short gap in which the fragment can lose its activity between the conversion and the display. requireActivity then throws, just as it does today when a response arrives after the fragment is detached. The display method therefore has its own try and logs the exception, and it closes the dialog as its first step, so a later failure cannot leave it open. The queued work holds the fragment and its view only until it finishes. The JsonObject is not touched by the main thread after the handoff, so there is no shared mutable state to guard.

Several comments stop being true and need to follow the code. The file header says the callback closes the dialog and fills the list, the class comment says the fragment keeps no fields, and the remark in onCreateView says the list is filled from the callback. The three fields are static and hold nothing of a particular student, so the fragment still has no instance state. CertificatesPagerAdapter creates it with the no-argument constructor, and that keeps working unchanged.

A test should pin down that the conversion does not run on the main thread, and that the dialog is still showing until the list is put in place. It should also cover the outcomes around that: two entries give a visible list, an empty list gives the hidden RecyclerView with no_data, status 0 gives the err text followed by " !!", and a body that cannot be converted still ends with the dialog closed. The last one deserves the most attention, since it is the path where the handoff could most easily leave the student stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's other certificates: once the view is inflated, it reads the stored
  * login, shows a blocking progress dialog and, if a connection exists, asks the after-login
- * Retrofit service for the list. The asynchronous callback closes the dialog, then either fills a
+ * Retrofit service for the list. An accepted response is converted on a background thread while the
+ * dialog stays up; back on the main thread the dialog is closed and the result either fills a
  * vertical RecyclerView or hides it and shows a no-data background. Every exit path closes the
  * dialog if it is still showing.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +37,32 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The fragment keeps no fields; the inflated root view is passed down so the callback can find its
- * child views once the response arrives.
+ * The fragment keeps no instance fields; the inflated root view is passed down so its child views
+ * can be found once the converted response is ready. The static fields only serve the conversion
+ * and hold no student data.
  */
 public class OtherCertificateFragment extends Fragment
 {
+    // Shared so the type adapters for OtherCertificate are built once, not for every response.
+    private static final Gson GSON = new Gson();
+    // Converts response bodies away from the main thread; one worker is enough for this screen.
+    private static final Executor CONVERTER = Executors.newSingleThreadExecutor();
+    // Brings the converted result back to the thread that owns the views and the dialog.
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View mView = inflater.inflate(R.layout.fragment_other_certificate, container, false);
-        // Only starts the request; the list is filled in later from the callback.
+        // Only starts the request; the list is filled in later, once the response is converted.
         mGetDataFromServer(mView);
         return mView;
     }
@@ -82,43 +96,21 @@
                         {
                             try
                             {
-                                // The isShowing guard, repeated on each exit path, keeps a closed
-                                // dialog from being dismissed again.
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
                                 // A result is accepted only when the body has status 1; any other
                                 // status shows the server's err text with " !!" appended and
                                 // returns before any view is touched.
                                 if (response == null || response.body() == null || response.body().get("status").getAsInt() != 1)
                                 {
+                                    // The isShowing guard, repeated on each exit path, keeps a
+                                    // closed dialog from being dismissed again.
+                                    if (dialog.isShowing()) {
+                                        dialog.dismissWithAnimation();
+                                    }
                                     Toast.makeText(requireActivity(), response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                OtherCertificate oc = new Gson().fromJson(response.body(), OtherCertificate.class);
-                                RecyclerView rv = mView.findViewById(R.id.mRecyclerViewForOtherCertificates);
-                                LinearLayout ll = mView.findViewById(R.id.ll_parent);
-                                // A list with at least one entry shows the RecyclerView on a white
-                                // background; a null result or empty list hides it and uses the
-                                // no_data drawable as the background.
-                                if (oc != null && oc.getData() != null && oc.getData().size() > 0)
-                                {
-                                    rv.setVisibility(View.VISIBLE);
-                                    ll.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                                    // A new layout manager and adapter are set on each response,
-                                    // replacing what the list showed before.
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-                                    rv.setLayoutManager(layoutManager);
-                                    rv.setItemAnimator(new DefaultItemAnimator());
-                                    rv.setHasFixedSize(true);
-                                    AdapterForFeeCertificate AFC = new AdapterForFeeCertificate(requireActivity(), oc.getData(), "Other");
-                                    rv.setAdapter(AFC);
-                                }
-                                else
-                                {
-                                    rv.setVisibility(View.GONE);
-                                    ll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-                                }
+                                // The dialog stays up until the converted list is ready to show.
+                                mConvertAndShow(mView, response.body(), dialog);
                             } catch (Exception e)
                             {
                                 // Exceptions while handling the response close the dialog and are
@@ -165,4 +157,63 @@
             e.printStackTrace();
         }
     }
+    // Converts an accepted body on the background thread, then shows it on the main thread.
+    private void mConvertAndShow(View mView, JsonObject body, SweetAlertDialog dialog)
+    {
+        CONVERTER.execute(() ->
+        {
+            try
+            {
+                OtherCertificate oc = GSON.fromJson(body, OtherCertificate.class);
+                MAIN_THREAD.post(() -> mShowCertificates(mView, oc, dialog));
+            } catch (Exception e)
+            {
+                // A body that cannot be converted is only logged, but the dialog is non-cancelable
+                // and must still be closed, on the main thread.
+                e.printStackTrace();
+                MAIN_THREAD.post(() ->
+                {
+                    if (dialog.isShowing()) {
+                        dialog.dismissWithAnimation();
+                    }
+                });
+            }
+        });
+    }
+    // Runs on the main thread: closes the dialog and puts the converted result on the screen.
+    private void mShowCertificates(View mView, OtherCertificate oc, SweetAlertDialog dialog)
+    {
+        try
+        {
+            if (dialog.isShowing()) {
+                dialog.dismissWithAnimation();
+            }
+            RecyclerView rv = mView.findViewById(R.id.mRecyclerViewForOtherCertificates);
+            LinearLayout ll = mView.findViewById(R.id.ll_parent);
+            // A list with at least one entry shows the RecyclerView on a white background; a null
+            // result or empty list hides it and uses the no_data drawable as the background.
+            if (oc != null && oc.getData() != null && oc.getData().size() > 0)
+            {
+                rv.setVisibility(View.VISIBLE);
+                ll.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                // A new layout manager and adapter are set on each response, replacing what the
+                // list showed before.
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+                rv.setLayoutManager(layoutManager);
+                rv.setItemAnimator(new DefaultItemAnimator());
+                rv.setHasFixedSize(true);
+                AdapterForFeeCertificate AFC = new AdapterForFeeCertificate(requireActivity(), oc.getData(), "Other");
+                rv.setAdapter(AFC);
+            }
+            else
+            {
+                rv.setVisibility(View.GONE);
+                ll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+            }
+        } catch (Exception e)
+        {
+            // The dialog is already closed here; a fragment detached in the meantime is only logged.
+            e.printStackTrace();
+        }
+    }
 }
